Every tap on a help question or its answer does more work than it needs to. The two arrow images never change size, yet each toggle asks the arrow for its intrinsic width and height again and re-applies those same bounds before swapping it in. The same toggle logic is also repeated in full inside five separate listeners. A tap should only swap the arrow and flip the answer's visibility, with the sizing done once when the screen opens. What the user sees when expanding and collapsing answers must stay exactly the same.

The toggle listeners and the contact button's listener are the only code on this screen that runs again and again. Everything else in onCreate runs once when the help screen opens. Each listener reads the answer's visibility and then calls setCompoundDrawablesWithIntrinsicBounds on the question with either mArrowRight or mArrowDown in the left slot. Finally it sets the answer to GONE or VISIBLE.

The intrinsic-bounds variant of the setter does more than install the drawable. For every non-null drawable it first queries getIntrinsicWidth and getIntrinsicHeight. It then calls setBounds with (0, 0, width, height), and only after that hands off to setCompoundDrawables.

The drawables here are the two fields loaded once with getResources().getDrawable. Every question row shares them. Their size cannot change while the activity is alive, so the bounds computed on the first tap are the same ones computed on every later tap, for every row. The per-tap sizing is pure repetition.

The cause is a question of where the sizing happens. It sits inside the toggle, and the toggle is copied five times, once per pair of views: q4t/a4t, q3t/a3t, q1t/a1t, q2t/a2t and q5t/a5t. Any change to how the arrow is applied would have to be made five times.

My plan is to give both arrows their intrinsic bounds once in onCreate, right after they are loaded. The toggles then install them with plain setCompoundDrawables, which uses the bounds the drawable already carries. I also move the toggle into a single private method on the activity that takes the question and the answer. That way the cheaper path exists in one place and cannot drift between pairs.

Each anonymous listener stays, along with its final locals, and its body becomes one call to that method. The comment saying the views are declared final so the anonymous listener can capture them therefore stays true. Every pair is still wired to both its question and its answer, as before.

I considered one shared listener that works out the pair from the clicked view's id. That would add a lookup on every tap, which runs against the aim of doing less work per tap. It would also change how the wiring is read for no gain.

I also considered skipping the setter when the question already shows the right arrow. But the visibility check already decides which arrow is needed. The arrow and the visibility always flip together, so there is no redundant case to skip.

The one correctness constraint comes from setCompoundDrawables itself: it draws a drawable at whatever bounds it has, and a freshly loaded drawable has empty bounds. So the bounds must be set before any toggle can run. Doing it directly after the two getDrawable calls in onCreate guarantees that. The listeners are only attached further down in the same method, so no click can arrive first.

The bounds I set are exactly what the intrinsic variant would compute: (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That holds even for a drawable whose intrinsic size is reported as -1, because the old path used the raw values in the same way. Whatever arrows the layout puts on the questions before the first tap are separate drawable instances. They are not touched here, and which answers start open is still left to the layout.

Take a tap on Q4 while A4 is visible. Today the listener sees VISIBLE, reads mArrowRight's intrinsic width and height, sets its bounds to (0, 0, width, height), installs it on q4t and sets A4 to GONE. With the new lines, the listener calls the shared toggle. That sees VISIBLE, installs mArrowRight, whose bounds were already (0, 0, width, height) since onCreate, and sets A4 to GONE. The second tap on Q4 finds GONE, installs mArrowDown with its precomputed bounds and shows A4. The arrow's size, position and state are identical in both versions; only the repeated measuring is gone.

The field comment about sharing one drawable across up to five TextViews remains accurate. I extend it to say that the bounds are fixed once in onCreate, since every toggle now relies on that. A test should open the help screen, tap a question and check three things: the answer's visibility flips, the question's left compound drawable is the matching arrow, and that drawable's bounds equal its intrinsic size. It should also tap the same question again, and tap a second question, to confirm the bounds stay unchanged and the rows still toggle independently.

@@ -22,10 +22,24 @@
 	
 	/**
 	 * Shared by every question row, so one drawable instance may be shown by up to five TextViews
-	 * at once.
+	 * at once. Their bounds are fixed once in onCreate, so toggling only swaps the reference.
 	 */
 	private Drawable mArrowRight;
 	private Drawable mArrowDown;
+	
+	/**
+	 * Flips one answer between shown and hidden and points its question's arrow to match. The
+	 * arrows already carry their intrinsic bounds, so no size is worked out here.
+	 */
+	private void toggleAnswer(TextView question, TextView answer){
+		if(answer.getVisibility() == View.VISIBLE){
+			question.setCompoundDrawables(mArrowRight, null, null, null);
+			answer.setVisibility(View.GONE);
+		}else{
+			question.setCompoundDrawables(mArrowDown, null, null, null);
+			answer.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,10 @@
         Resources res = getResources();
 	    mArrowRight = res.getDrawable(R.drawable.arrow_right);
 	    mArrowDown = res.getDrawable(R.drawable.arrow_down);
+	    // The arrows never change size, so give them their intrinsic bounds once here instead of
+	    // on every tap. This must happen before any toggle listener is attached below.
+	    mArrowRight.setBounds(0, 0, mArrowRight.getIntrinsicWidth(), mArrowRight.getIntrinsicHeight());
+	    mArrowDown.setBounds(0, 0, mArrowDown.getIntrinsicWidth(), mArrowDown.getIntrinsicHeight());
 	    
         Button contact = (Button) findViewById(R.id.helpConactButton);
         contact.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +91,7 @@
 			public void onClick(View v) {
 				
 				// toggle the answer and the question's arrow
-				if(a4t.getVisibility() == View.VISIBLE){
-					q4t.setCompoundDrawablesWithIntrinsicBounds(mArrowRight, null, null, null);
-					a4t.setVisibility(View.GONE);
-				}else{
-					q4t.setCompoundDrawablesWithIntrinsicBounds(mArrowDown, null, null, null);
-					a4t.setVisibility(View.VISIBLE);
-				}
+				toggleAnswer(q4t, a4t);
 				
 			}
 		};
@@ -97,13 +109,7 @@
 			public void onClick(View v) {
 				
 				// toggle the answer and the question's arrow
-				if(a3t.getVisibility() == View.VISIBLE){
-					q3t.setCompoundDrawablesWithIntrinsicBounds(mArrowRight, null, null, null);
-					a3t.setVisibility(View.GONE);
-				}else{
-					q3t.setCompoundDrawablesWithIntrinsicBounds(mArrowDown, null, null, null);
-					a3t.setVisibility(View.VISIBLE);
-				}
+				toggleAnswer(q3t, a3t);
 				
 			}
 		};
@@ -119,13 +125,7 @@
 			public void onClick(View v) {
 				
 				// toggle the answer and the question's arrow
-				if(a1t.getVisibility() == View.VISIBLE){
-					q1t.setCompoundDrawablesWithIntrinsicBounds(mArrowRight, null, null, null);
-					a1t.setVisibility(View.GONE);
-				}else{
-					q1t.setCompoundDrawablesWithIntrinsicBounds(mArrowDown, null, null, null);
-					a1t.setVisibility(View.VISIBLE);
-				}
+				toggleAnswer(q1t, a1t);
 				
 			}
 		};
@@ -141,13 +141,7 @@
 			public void onClick(View v) {
 				
 				// toggle the answer and the question's arrow
-				if(a2t.getVisibility() == View.VISIBLE){
-					q2t.setCompoundDrawablesWithIntrinsicBounds(mArrowRight, null, null, null);
-					a2t.setVisibility(View.GONE);
-				}else{
-					q2t.setCompoundDrawablesWithIntrinsicBounds(mArrowDown, null, null, null);
-					a2t.setVisibility(View.VISIBLE);
-				}
+				toggleAnswer(q2t, a2t);
 				
 			}
 		};
@@ -163,13 +157,7 @@
 			public void onClick(View v) {
 				
 				// toggle the answer and the question's arrow
-				if(a5t.getVisibility() == View.VISIBLE){
-					q5t.setCompoundDrawablesWithIntrinsicBounds(mArrowRight, null, null, null);
-					a5t.setVisibility(View.GONE);
-				}else{
-					q5t.setCompoundDrawablesWithIntrinsicBounds(mArrowDown, null, null, null);
-					a5t.setVisibility(View.VISIBLE);
-				}
+				toggleAnswer(q5t, a5t);
 				
 			}
 		};
